The tests for the lists screen only ever open a list when it is the only one there, so handing over the wrong list's title would go unnoticed. Cover a user who has two lists and opens one that is not first.

The header comment describes a first test that opens ListActivity, waits for the adapter and opens the one list there, checking the extras handed to ListDataActivity. The other test builds one list of mine and one from a second user, and checks Edit on the tabbed screen. So the check on what an opened list hands over only ever runs with a single item, where the clicked item and the first item are the same.

That leaves a real gap. Suppose the click handler took its title from the first item instead of the clicked one. With only "Weekend eats" on the screen, listTitle is still "Weekend eats" and the present check passes. With "Weekend eats" and "Weekday lunches" both loaded, clicking the last item would then hand over the title of the other list, and the comparison fails.

I add a separate test instead of giving the existing one a second list, because that keeps the simple case readable and its checks untouched. The new test makes each list from its own post, waits for exactly two items, and compares the titles as a set, since I do not want to rely on the order in which the backend returns lists. It then clicks lists.last() and expects listTitle to equal that item's own title. Whichever list comes last, it is not the first, and the two titles differ, so a mix-up between them shows. I click only once per screen, so the result does not depend on how nextScreen treats several started intents, which would still have to be checked.

The title is what tells the two lists apart. The userId extra would be the same uid for both, so repeating that assertion here would add nothing. The header comment counts the tests in order, so its description has to include the new one and call the Edit test the third.

@@ -2,7 +2,8 @@
  * Checks the lists screen against lists created straight through the backend: each list is built
  * from a post whose id becomes its postListing. The first test opens ListActivity, waits for its
  * adapter to load and opens the one list, checking the extras handed to ListDataActivity. The
- * second builds one list of mine and one shared with me by a second user, then checks on the
+ * second makes two lists and opens the last one shown, checking that its own title is handed
+ * over. The third builds one list of mine and one shared with me by a second user, then checks on the
  * tabbed ListAndItineraryActivity that Edit acts on the tab shown after swiping away and back.
  */
 package com.nordeto.android.kotlin.ui.listing.main
@@ -54,6 +55,24 @@
         assertEquals(me["data"].asJsonObject["uid"].asInt, next.getIntExtra("userId", 0))
     }
 
+    @Test
+    fun openingTheLastOfTwoListsHandsOverItsOwnTitle() {
+        val token = AppRunner.login()["token"].asString
+        AppRunner.masters()
+        for ((post, title) in listOf("Best tacos" to "Weekend eats", "Best ramen" to "Weekday lunches")) {
+            val pid = AppRunner.call("post/add.php", """{"msg":"$post","catID":3,"type":"post"}""", token)["data"].asJsonObject["id"].asInt
+            AppRunner.call("post/add.php", """{"msg":"$title","type":"listing","postListing":"$pid","privacy":"public"}""", token)
+        }
+        val screen = Robolectric.buildActivity(ListActivity::class.java).setup().get()
+
+        AppRunner.waitUntil { screen.adapter.itemCount == 2 }
+        val lists = screen.adapter.snapshot().items
+        assertEquals(setOf("Weekend eats", "Weekday lunches"), lists.map { it.title }.toSet())
+        // The last item is never the first one, so a title taken from the wrong item shows here.
+        screen.adapter.onItemClick(lists.last())
+        assertEquals(lists.last().title, AppRunner.nextScreen(screen).getStringExtra("listTitle"))
+    }
+
     /** My list "Weekend eats", and Ann's list "Ann's picks" shared with me. */
     private fun myAndSharedLists() {
         val me = AppRunner.login()
